The order screen tests pick row options by bare numbers: a row tap is followed by something like pickItem(4), and only one doc comment says which number means delete, quantity or cancel. In the course case two pickItem(2) calls follow each other with different meanings. Row options should be named where they are picked, with a single call that taps a row and picks the option. Two cases also lack coverage. One is cancel on rows that have not been touched. The other is deleting every row and then trying to send the now-empty order.

Today the tests reach a row's dialog in two steps. row(order, index) performs the item click on the list and idles, then the test calls pickItem with a number. The numbers are listed together once, in the doc comment on row: 0 quantity, 1 decimal, 2 course, 3 note, 4 delete, 5 cancel. Everywhere else the reader has to translate. In the first test, pickItem(0) and pickItem(4) sit next to comments that say "Option 0" and "Option 4". In the second test the course step is row(order, 0), pickItem(2), pickItem(2), where the first 2 is the row option and the second 2 is an index in the course list. Nothing in the code tells them apart except the comment above them and a trailing "// Main meel".

The need is a readable vocabulary for the six options, plus a helper that joins the tap and the pick. Then each use says what it does, for example rowOption(order, 1, DELETE). The first pickItem(2) in the course case disappears into rowOption(order, 0, COURSE), so the remaining pickItem(2) is plainly the course-list pick.

One alternative is an enum. The helper would then map it to its ordinal, and that ties the test to declaration order in a second place. Another is to pass the option as a string and search the dialog for it, but the tests have no text for those items anywhere. I use plain static final int constants, QUANTITY through CANCEL, valued 0 to 5 exactly as the row comment lists them. They go at the top of the class, each with a one-line comment on what the option leads to. The decimal option is handed back under 544 and the note comes from the list or the text keyboard, as the second test shows. pickItem keeps taking an int, so the constants pass straight through and nothing changes in what the dialog receives.

The new helper rowOption(order, index, option) just calls row and then pickItem. Whatever the option opens next is left to the caller: the quantity picker dialog, the course list, the note list or keyboard, or the number keyboard. That matches how the tests already continue with latestDialog, follow or a second pickItem. I keep row itself, because the third test taps a sent row and expects an error confirm rather than an options dialog, so a bare tap is still needed. Its comment changes to point at the constants instead of repeating the numbers.

The class-level comment describes the helper order: orderScreen, then row, then picking from the dialog. It needs one more clause saying that rowOption does the tap and the pick together with a named option. Otherwise the comment describes only the older path.

In the first test the quantity and delete steps become rowOption calls. The surrounding comments still speak of option 0 and option 4. That remains true, because QUANTITY is 0 and DELETE is 4, so I leave them. In the second test the course, note, decimal and cancel steps switch over. Two comments there name "Option 2" and "Option 3" in ways that read oddly next to the constants, so I reword those two. The expectations stay unchanged: the rows, the labels, the ORDER line and the articles total.

Now the gap in coverage. Cancel is only exercised at the end of the second test, after row 1 has already been given a note and a decimal quantity. The comment there says "the earlier changes to row 1 stay", and the final assertions then check the combined state. A cancel that quietly reset a field, or bumped a quantity, could hide among those changes. A clean case is clearer: two plain rows, cancel on one, and the rows, labels and ORDER line checked to be exactly what they were.

Deleting down to nothing is also untested. The first test deletes one of two rows. The fourth test refuses to send an order that never had rows, with msg_Err_order_empty. No test shows that an order emptied by deletion is treated the same way. That matters because the send path could count rows that once existed, or send an ORDER line with only a table and no items.

The new test uses ArticlesTest.beverages(), as the second test does, so the table is 1 and the waiter label is the one labels() checks. I tap Esspresso and Tea and open the order screen. From the prices the second test already establishes, 6,00 and 10,00, the labels are "Order (2)", "Table 1", "Total (kn) 16,00". The rows string is "Esspresso|1,00|6,00|6,00||;Tea|1,00|10,00|10,00||". The ORDER line uses the format the second test pins, with Esspresso as article 1 and Tea as 15, giving "ORDER#" + serial() + "#1;1=1;1,00;;=15;1,00;;". rowOption(order, 0, CANCEL) must leave all three of those untouched.

Next the quantity picker is used with two plus presses before OK. The first test shows one plus taking Esspresso from 2,00 to 3,00, so each press should add one piece. On Tea that gives 3,00 and an amount of 30,00, a total of 36,00, and "=15;3,00;;" in the ORDER line. This checks that the picker starts from the row's own quantity and that presses accumulate, which the single-press case cannot show. I still inferred the step size from that one case. If the picker turns out to step differently, this is the assertion to revisit.

Then rowOption(order, 1, DELETE) removes Tea. The expected state mirrors the first test's result after its delete: "Order (1)", "Total (kn) 6,00", and "ORDER#" + serial() + "#1;1=1;1,00;;". rowOption(order, 0, DELETE) removes Esspresso. After that rows(order) must be the empty string, which its own comment promises for an empty order.

For the empty state I deliberately do not assert the header or total labels. No existing test shows how "Order (n)" or the total render at zero, and I would be guessing the format. The send refusal is what matters and is already known. Clicking btnnarudzba must confirm msg_Err_order_empty. The screen must not be finishing. No activity may have been started for a result, checked the same way the third test checks its refused actions with peekNextStartedActivityForResult.

The helper relies on pickItem idling after the pick. The first test reads labels immediately after pickItem(4), so that holds today. It also relies on rows reading fresh adapter views, so the deletions show up without relying on recycled rows. The ArticlesTest caller uses only orderScreen and rows. Neither changes, so it keeps compiling and getting the same string.

@@ -3,7 +3,8 @@
  * screen, and check its labels, its rows as the adapter draws them, and the ORDER line kept by the
  * shared work context. The static helpers go in a fixed order: orderScreen clicks the order button
  * and follows to the screen it starts, row taps a row, and the test then picks an option from the
- * dialog that opens. The ORDER line and the settings serial come from shared singleton contexts,
+ * dialog that opens, or rowOption taps the row and picks the option, named by one of the constants
+ * below, in one go. The ORDER line and the settings serial come from shared singleton contexts,
  * so each assertion sees whatever the screens last wrote there. The last test sets the
  * auto-increment flag on the settings singleton and calls the order model directly, with no
  * screens.
@@ -47,6 +48,19 @@
 
 /** Review, edit and send the order, move it to another table, and the order's rules. */
 public class OrderTest extends AppTestBase {
+
+    /** Option 0 of an unsent row's dialog: the quantity picker with plus and OK. */
+    static final int QUANTITY = 0;
+    /** Option 1: a decimal quantity typed on the number keyboard, handed back under 544. */
+    static final int DECIMAL = 1;
+    /** Option 2: the course list, which then needs a pick of its own. */
+    static final int COURSE = 2;
+    /** Option 3: the note, from the note list or the text keyboard. */
+    static final int NOTE = 3;
+    /** Option 4: the row is deleted at once. */
+    static final int DELETE = 4;
+    /** Option 5: the dialog closes and the row stays as it was. */
+    static final int CANCEL = 5;
 
     /** The order button of the groups, articles or gallery screen: the order screen (use 1). */
     static activity_item_NARUDZBA_REZERVACIJA_RACUN orderScreen(Activity from) {
@@ -76,7 +90,7 @@
         return String.join(";", rows);
     }
 
-    /** Taps a row; unsent rows offer 0 quantity, 1 decimal, 2 course, 3 note, 4 delete, 5 cancel. */
+    /** Taps a row; unsent rows offer the options QUANTITY to CANCEL above, numbered 0 to 5. */
     static void row(activity_item_NARUDZBA_REZERVACIJA_RACUN order, int index) {
         ((ListView) order.findViewById(R.id.listview_main)).performItemClick(null, index, index);
         // The click is followed by idle so the dialog that the tap opens is there before the
@@ -85,6 +99,15 @@
     }
 
     /**
+     * Taps a row and picks one of its options, named by the constants above. Whatever the option
+     * opens next, a picker, a list or a keyboard, is left to the caller.
+     */
+    static void rowOption(activity_item_NARUDZBA_REZERVACIJA_RACUN order, int index, int option) {
+        row(order, index);
+        pickItem(option);
+    }
+
+    /**
      * This is built from the order in the shared work context when it is called, so it reflects
      * every edit made on the screen up to that point.
      */
@@ -130,15 +153,13 @@
 
         // Option 0 on row 0 opens the quantity picker. Plus then OK raise Esspresso from 2,00 to
         // 3,00, so its amount becomes 18,00.
-        row(order, 0);
-        pickItem(0);
+        rowOption(order, 0, QUANTITY);
         Dialog picker = latestDialog();
         ArticlesTest.dialogClick(picker, R.id.btnplus);
         ArticlesTest.dialogClick(picker, R.id.btnok);
         // Option 4 deletes the Tea row. That leaves "Order (1)" and 18,00, and only article 1 with
         // quantity 3,00 remains in the ORDER line.
-        row(order, 1);
-        pickItem(4);
+        rowOption(order, 1, DELETE);
         labels(order, "Order (1)", "Table 1", "Total (kn) 18,00");
         assertEquals("Esspresso|3,00|6,00|18,00||", rows(order));
         assertEquals("ORDER#" + serial() + "#1;1=1;3,00;;", orderLine());
@@ -170,35 +191,30 @@
         tap(articles, TEA);
         activity_item_NARUDZBA_REZERVACIJA_RACUN order = orderScreen(articles);
 
-        // Option 2 is course. Its own list then offers the course at index 2.
-        row(order, 0);
-        pickItem(2);
+        // The course option opens its own list, which offers the course at index 2.
+        rowOption(order, 0, COURSE);
         pickItem(2);   // Main meel
-        row(order, 0);
-        // Option 3 on row 0 opens the note list. Its row 1 gives "Shorter esspresso", and it is
-        // handed back under request code 543.
-        pickItem(3);
+        // The note option on row 0 opens the note list. Its row 1 gives "Shorter esspresso", and
+        // it is handed back under request code 543.
+        rowOption(order, 0, NOTE);
         activity_item_NAPOMENE_LISTA notes = follow(order, activity_item_NAPOMENE_LISTA.class);
         ((ListView) notes.findViewById(R.id.listview_main)).performItemClick(null, 1, 1);
         returnResult(notes, order, 543);
 
         // On row 1 the note is typed on the text keyboard. The text keys returns is used as the
         // expected note instead of a fixed string.
-        row(order, 1);
-        pickItem(3);
+        rowOption(order, 1, NOTE);
         activity_pub_KEYBOARD_TEXT text = follow(order, activity_pub_KEYBOARD_TEXT.class);
         String note = ArticlesTest.keys(text, R.id.btn_I, R.id.btn_C, R.id.btn_E);
         returnResult(text, order, 515);
         // Option 1 takes a decimal quantity from the number keyboard. The keys 2, point and 5 give
         // 2,50, so Tea comes to 25,00 under request code 544.
-        row(order, 1);
-        pickItem(1);
+        rowOption(order, 1, DECIMAL);
         activity_pub_KEYBOARD_NUMBER number = follow(order, activity_pub_KEYBOARD_NUMBER.class);
         ArticlesTest.keys(number, R.id.btn_2, R.id.btn_TOCKA, R.id.btn_5);
         returnResult(number, order, 544);
         // Option 5 cancels, so the earlier changes to row 1 stay.
-        row(order, 1);
-        pickItem(5);   // cancel
+        rowOption(order, 1, CANCEL);
 
         // The total is 6,00 + 2,50 × 10,00 = 31,00. In the ORDER line each row is
         // "=article;quantity;note;course", with Esspresso as article 1 and Tea as 15.
@@ -210,6 +226,51 @@
         click(order, R.id.btn_exit);
         returnResult(order, articles, 0);
         assertEquals("Total (kn) 31,00\n", text(articles, R.id.lbltotal));
+    }
+
+    /**
+     * Esspresso at 6,00 and Tea at 10,00 start as two plain rows worth 16,00. Cancel changes
+     * nothing, two plus presses raise Tea from 1,00 to 3,00, and deleting both rows leaves an
+     * order that is refused like one that never had rows.
+     */
+    @Test
+    public void cancelKeepsTheRowAndDeletingEveryRowLeavesAnEmptyOrderThatIsRefused() {
+        activity_work_MATRIX_ARTIKLI articles = ArticlesTest.beverages();
+        tap(articles, ESSPRESSO);
+        tap(articles, TEA);
+        activity_item_NARUDZBA_REZERVACIJA_RACUN order = orderScreen(articles);
+        labels(order, "Order (2)", "Table 1", "Total (kn) 16,00");
+
+        // Cancel closes the dialog with the rows, the labels and the ORDER line as they were.
+        rowOption(order, 0, CANCEL);
+        assertEquals("Esspresso|1,00|6,00|6,00||;Tea|1,00|10,00|10,00||", rows(order));
+        labels(order, "Order (2)", "Table 1", "Total (kn) 16,00");
+        assertEquals("ORDER#" + serial() + "#1;1=1;1,00;;=15;1,00;;", orderLine());
+
+        // Each plus adds one piece, so two presses take Tea to 3,00 and 30,00, and the total to
+        // 36,00.
+        rowOption(order, 1, QUANTITY);
+        Dialog picker = latestDialog();
+        ArticlesTest.dialogClick(picker, R.id.btnplus);
+        ArticlesTest.dialogClick(picker, R.id.btnplus);
+        ArticlesTest.dialogClick(picker, R.id.btnok);
+        assertEquals("Esspresso|1,00|6,00|6,00||;Tea|3,00|10,00|30,00||", rows(order));
+        labels(order, "Order (2)", "Table 1", "Total (kn) 36,00");
+        assertEquals("ORDER#" + serial() + "#1;1=1;1,00;;=15;3,00;;", orderLine());
+
+        // Deleting Tea leaves only Esspresso, and deleting Esspresso then leaves no rows at all.
+        rowOption(order, 1, DELETE);
+        labels(order, "Order (1)", "Table 1", "Total (kn) 6,00");
+        assertEquals("ORDER#" + serial() + "#1;1=1;1,00;;", orderLine());
+        rowOption(order, 0, DELETE);
+        assertEquals("", rows(order));
+
+        // Sending the emptied order is refused as for one that never had rows. The screen stays
+        // open and starts nothing.
+        click(order, R.id.btnnarudzba);
+        confirm(order, R.string.msg_Err_order_empty);
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).peekNextStartedActivityForResult());
     }
 
     @Test
